The charge settings screen loses prices that the doctor has typed but not yet submitted. A rotation or any other recreation of the activity reloads the cached doctor record and throws the edits away. Pressing back drops them without any warning. Entered prices should survive a recreation until they are submitted. Leaving with changes that were not submitted should ask for confirmation first. Each price label should also show the number as it will be sent, not the raw text that was typed. Doctors set their fees here, and silently losing an entry is easy to miss.

The screen keeps five Integer working copies: userId, imgOrderPrice, telOrderPrice, videoOrderPrice and followUpPrice. Every call to init fills them from GetSharedMessage.getDoctor(). onCreate calls init unconditionally, and onCreate ignores its savedInstanceState. When a dialog entry is accepted, showEditDialog changes one working copy and writes the typed message into the matching TextView. Submit sends all five values.

Nothing writes the working copies anywhere except the server request, so they live only as long as the activity instance. The prices a doctor edits are therefore fragile in two ways. The first is recreation. After a rotation, onCreate runs again, init reads the cached record, and both the fields and the labels go back to the old prices.

The second is leaving. Back pressed after editing simply finishes the activity. The doctor may believe the new fee is in effect when it was never sent.

Here is one example. The config limit for picture consultations is 200 and the cached imgOrderPrice is 100. The doctor enters "150", which passes the check because 150 is not above 200. The label and field become 150. If the device now rotates, today's code shows 100, and a later submit sends 100. With the new lines, onSaveInstanceState stores 150 under KEY_IMG_PRICE. onCreate runs init as before and then calls restorePrices, which puts 150 back into the field. showPrices then writes it into the label, and submit sends 150.

For the same state, pressing back now compares 150 against the cached 100. It finds a difference and opens a confirmation dialog. Choosing the positive button finishes the activity, and choosing cancel keeps the screen open.

I keep the restore after init rather than changing init itself. init is also the post-submit refresh, where reloading from the freshly cached record is exactly right, and its comment says so. Restoring only when savedInstanceState is non-null means a fresh start behaves exactly as before.

The bundle stores only the four prices. userId always comes from the cache and the doctor never edits it. Because the fields are Integer and may be null, putPrice skips null values. getPrice falls back to whatever init loaded when a key is missing, so a null never turns into a 0. An unboxed 0 from getInt would otherwise look like a deliberate free price.

The dirty check compares the working copies with the cached doctor record. I do not keep a separate "changed" flag. That choice handles re-entering the original value for free: if the doctor changes 100 to 150 and back to 100, nothing is unsaved and back behaves normally. A flag would also need resetting in init after submit. With the comparison, the successful submit path needs nothing special. onSuccess caches the server's record and calls init, which copies those same values into the fields, so the comparison finds no difference. I add a short comment there saying so.

A failed submit goes through onFail, which only hides the dialog. The edits stay, and back still asks, which is the point. samePrice handles null on either side, so a record with a missing price does not throw inside onBackPressed.

The label refresh gets one helper, showPrices. init and restorePrices both need to write all four labels from the fields. The accept path in showEditDialog now calls it too, instead of writing the raw message. That keeps the label tied to the value that will be sent and restored. It is the one visible difference for a doctor who types leading zeros. Today "0150" is shown as "0150" but stored as 150. Now it shows "150", and it would show "150" after a rotation in any case. Null prices still display as "null", just as the existing concatenation did. The id parameter still selects which field changes.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This is an anonymous class, in keeping with the anonymous listeners the file already uses. I do not guess at a DialogUtils method that I have not seen used here. The negative button passes null, so it just dismisses. The positive button calls finish(), which skips super.onBackPressed's own handling. For a plain activity these are equivalent.

The dialog context is the existing context field. The messages are Chinese like the existing toasts. The two new imports go in alphabetical order with the android ones.

One gap probably remains. setToolbar is called from init, and BaseActivity probably wires the toolbar's navigation icon to finish() or to onBackPressed(). If it calls onBackPressed, the new check covers the toolbar arrow too. If it calls finish directly, that route still drops edits without asking, and that has to be checked in BaseActivity. I do not override finish itself, because finish is also the legitimate exit after confirming.

onSaveInstanceState calls super first. BaseActivity probably adds nothing there, but if it does, its state is kept. The keys are private constants and only this screen reads them. No stored format, server field or request changes. submit passes the same five arguments to Api.api_doctorprice.

There are a few edge cases. The edit dialog may be open during a rotation, and whatever it does on recreation is up to DialogUtils. Values already accepted are safe either way. A restored value that exceeds a newer config limit is possible only if the cached config changed in between. The limit is checked at entry, and I keep it that way rather than re-validating on restore. Re-validating would silently discard the user's entry, which is the behaviour I am trying to remove. Restore after process death works the same way, provided GetSharedMessage reads from persistent storage, which is probably so.

The class comment and the field comment get a sentence about recreation and confirmation, so they stay accurate. The test for this screen starts it with a plain intent. A test should pin down several things. An accepted price survives a recreation, in both label and field. Back with an unchanged or re-entered original price finishes immediately. Back after a real change shows the dialog. After a successful submit, back no longer asks. "0150" is displayed as "150".

@@ -4,11 +4,14 @@
  * cached system config values as upper limits. Tapping a row opens a text dialog whose accepted
  * value replaces the matching field and its label. Submit sends all five fields to the server,
  * caches the returned doctor record, and calls init again so that the screen shows the saved
- * values.
+ * values. Prices changed but not yet submitted survive a recreation of the screen, and leaving
+ * with such changes asks for confirmation first.
  */
 package com.calriria.dabaiyl.doctor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +44,19 @@
 	 */
 	SysConfig config;
 	/**
-	 * Working copies of the doctor's prices; they change when a dialog entry is accepted and are
-	 * sent together on submit.
+	 * Working copies of the doctor's prices; they change when a dialog entry is accepted, are
+	 * kept in the saved instance state until submitted, and are sent together on submit.
 	 */
 	Integer userId, imgOrderPrice, telOrderPrice, videoOrderPrice, followUpPrice;
+
+	/**
+	 * Bundle keys for the working prices, so that edits not yet submitted survive a rotation or
+	 * other recreation of the activity.
+	 */
+	private static final String KEY_IMG_PRICE = "imgOrderPrice";
+	private static final String KEY_TEL_PRICE = "telOrderPrice";
+	private static final String KEY_VIDEO_PRICE = "videoOrderPrice";
+	private static final String KEY_FOLLOW_UP_PRICE = "followUpPrice";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
 		setContentView(R.layout.activity_zxconsultprice);
 
 		init();
+		// After a recreation the cached doctor record still holds the old prices; put back the
+		// values the doctor had entered but not yet submitted.
+		if (savedInstanceState != null) {
+			restorePrices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -69,10 +86,7 @@
 		telOrderPrice = dcDoctor.telOrderPrice;
 		videoOrderPrice = dcDoctor.videoOrderPrice;
 		followUpPrice = dcDoctor.followUpPrice;
-		((TextView) findViewById(R.id.tv_price_picture)).setText(imgOrderPrice + "");
-		((TextView) findViewById(R.id.tv_price_phone)).setText(telOrderPrice + "");
-		((TextView) findViewById(R.id.tv_price_video)).setText(videoOrderPrice + "");
-		((TextView) findViewById(R.id.tv_price_sf)).setText(followUpPrice + "");
+		showPrices();
 
 		// All four limit labels are built from the same zx_scope_picture format string, each with
 		// its own config limit.
@@ -93,6 +107,17 @@
 	}
 
 	/**
+	 * Writes the working prices into their labels, so that the screen always shows exactly the
+	 * values that submit would send.
+	 */
+	private void showPrices() {
+		((TextView) findViewById(R.id.tv_price_picture)).setText(imgOrderPrice + "");
+		((TextView) findViewById(R.id.tv_price_phone)).setText(telOrderPrice + "");
+		((TextView) findViewById(R.id.tv_price_video)).setText(videoOrderPrice + "");
+		((TextView) findViewById(R.id.tv_price_sf)).setText(followUpPrice + "");
+	}
+
+	/**
 	 * id is the TextView that shows the price and also chooses which field is updated; scope is
 	 * the upper limit taken from config.
 	 */
@@ -127,7 +152,8 @@
 							followUpPrice = Integer.parseInt(message);
 							break;
 					}
-					((TextView) findViewById(id)).setText(message);
+					// Show the parsed value, e.g. "0150" is shown as "150", as it will be sent.
+					showPrices();
 				}
 			}
 		});
@@ -153,6 +179,28 @@
 				submit();
 				break;
 		}
+	}
+
+	/**
+	 * Leaving with prices that were changed but not submitted would silently drop them, so ask
+	 * first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("修改的价格尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submit() {
@@ -168,6 +216,8 @@
 				DcDoctor dcDoctor = GsonTools.jsonToBean(jo.getString("data"), DcDoctor.class);
 				GetSharedMessage.setDoctor(dcDoctor);
 				ToastUtils.shortToast("价格更改成功！");
+				// init reloads the working prices from the record just cached, so nothing counts as
+				// unsaved any more and leaving no longer asks for confirmation.
 				init();
 			}
 
@@ -179,4 +229,54 @@
 
 	}
 
+	/**
+	 * True when any working price differs from the cached doctor record, i.e. it was changed here
+	 * and not yet submitted successfully.
+	 */
+	private boolean hasUnsavedChanges() {
+		DcDoctor dcDoctor = GetSharedMessage.getDoctor();
+		return !samePrice(imgOrderPrice, dcDoctor.imgOrderPrice)
+				|| !samePrice(telOrderPrice, dcDoctor.telOrderPrice)
+				|| !samePrice(videoOrderPrice, dcDoctor.videoOrderPrice)
+				|| !samePrice(followUpPrice, dcDoctor.followUpPrice);
+	}
+
+	private static boolean samePrice(Integer a, Integer b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putPrice(outState, KEY_IMG_PRICE, imgOrderPrice);
+		putPrice(outState, KEY_TEL_PRICE, telOrderPrice);
+		putPrice(outState, KEY_VIDEO_PRICE, videoOrderPrice);
+		putPrice(outState, KEY_FOLLOW_UP_PRICE, followUpPrice);
+	}
+
+	/**
+	 * A missing price is left out of the bundle, so that restoring does not turn it into 0.
+	 */
+	private static void putPrice(Bundle state, String key, Integer price) {
+		if (price != null) {
+			state.putInt(key, price);
+		}
+	}
+
+	/**
+	 * Replaces the prices loaded by init with the ones saved before the recreation and refreshes
+	 * their labels; prices without a saved value keep what init loaded.
+	 */
+	private void restorePrices(Bundle state) {
+		imgOrderPrice = getPrice(state, KEY_IMG_PRICE, imgOrderPrice);
+		telOrderPrice = getPrice(state, KEY_TEL_PRICE, telOrderPrice);
+		videoOrderPrice = getPrice(state, KEY_VIDEO_PRICE, videoOrderPrice);
+		followUpPrice = getPrice(state, KEY_FOLLOW_UP_PRICE, followUpPrice);
+		showPrices();
+	}
+
+	private static Integer getPrice(Bundle state, String key, Integer fallback) {
+		return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : fallback;
+	}
+
 }
